Ad loading crashes with a ClassCastException whenever the AdSpace's frame has to fall back to the screen area and the AdSpace's context is not itself an Activity. Examples are a view inflated through a themed wrapper around an Activity, or one built with the application context. It also crashes when the AdSpace's parent is not a view, as when it is added straight to a window. The frame size should come from the hosting activity's content area when one can be found, and from the display size otherwise. Sizing for plainly hosted ad spaces must not change.

Before the dimension manager runs, handle() works out a frame size for the AdSpace. In several cases it cannot take the size from the layout params alone. One is a detached view with MATCH_PARENT or WRAP_CONTENT. Another is an attached view whose size came out as 0 while the parent's own params are MATCH_PARENT or WRAP_CONTENT. The third is a view with no layout params at all. In each of these it takes the width or height of the content view, written as ((Activity)adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT). That expression appears six times. The cast assumes the context passed to the AdSpace constructor is the Activity itself.

That assumption often fails. A view inflated from a layout under a themed container, or built with a ContextThemeWrapper, gets a wrapper whose base context is the Activity. The wrapper is a ContextWrapper but not an Activity, so the cast throws. A view built with the application context has no Activity behind it at all. In both cases handle() dies before the ad dimension or the ad HTML is set. The failure hits the ordinary load path, not some rare state.

The attached branch has the same kind of problem with its parent. It is chosen whenever getParent() is non-null. It then casts the parent to View for the MATCH_PARENT size and to ViewGroup for the parent's layout params. If the AdSpace is added directly to a window, its parent is the window's root object. That object is a ViewParent but not a View, so both casts throw.

To fix the context problem I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). When the chain ends in something that is not a wrapper, there is no activity. A plain Activity context is returned on the first step, so the usual case still reaches the same window and the same content view as today. I also stop if a base context is the same object as the wrapper around it. That is not expected, but it keeps the loop finite.

When there is no activity, I need another size. The code offers only one other source: the view's own resources, through getResources().getDisplayMetrics(). I considered the viewport size from deviceInfo, but getViewPortSizeInDIP returns density-independent values in a HashMap. The frame is set in pixels everywhere else in this method, so mixing units would be wrong. The display metrics are in pixels and are always available. They describe the whole display rather than the content area below any decor, so they are an approximation. A usable frame is still better than a crash. The same fallback covers an activity that has no window or whose content view lookup returns null.

I put this into two small helpers, getContentWidth and getContentHeight, both built on a shared content-view lookup. All six sites then call these helpers. One place decides where the fallback size comes from, and the three branches cannot drift apart.

For the parent problem I change the branch test from getParent() == null to "the parent is not a ViewGroup". A null parent fails instanceof, so detached views take the same path as before. A window root now also takes that path: an explicit pixel size is used as is, otherwise the fallback size applies. In the attached branch I read the parent once into a ViewGroup local. I use it both for the measured width and height under MATCH_PARENT and for its layout params. The test has already guaranteed the cast is safe there. In practice a View parent is always a ViewGroup, so requiring ViewGroup, not just View, excludes no real case.

I also considered catching the ClassCastException around the sizing block and using some default frame. That hides the cause, and a wrapped Activity would lose its real content size even though it can be found. Unwrapping is the correct behaviour, not just a way to avoid the crash.

Here is an example with a ContextThemeWrapper around an Activity whose content view is 1080 by 1794 pixels. The AdSpace has no layout params. Today the default layout params are set and then the cast in the last branch throws. With the helpers, the wrapper unwraps to the Activity and the frame becomes 1080 by 1794, the same as a plain Activity context would give.

A second example uses the application context on a 1080 by 1920 display. The AdSpace is detached, with a width of MATCH_PARENT and an explicit height of 250. Today the width expression throws. With the helpers, the width becomes 1080 from the display metrics and the height stays 250.

A third example is an AdSpace added straight to a window, with MATCH_PARENT on both axes. Today the (View) cast of the parent throws. With the new branch test it counts as detached. Its frame is the content size of the activity behind its context, or the display size if there is none.

Nothing else in handle() changes. The dimension manager still receives the frame set just above it, and the HTML pass is untouched. For an AdSpace whose context is an Activity and whose parent is a ViewGroup, every computed value is the same as today. The one exception is a content view lookup that returns null: it used to throw a NullPointerException and now gives the display size. Two comments have to be corrected. One is the note that the context "must be an Activity for that cast". The other is the statement that a view with no layout params takes the full content view size, which now needs the display fallback mentioned. The new code needs imports for Context and ContextWrapper from android.content.

A test should cover a ContextThemeWrapper around an Activity and show that the frame equals the content view's size. It should cover an application context and show that the frame equals the display metrics in pixels. It should include an AdSpace whose parent is not a ViewGroup and check that it follows the detached rules. It should also confirm that an AdSpace under an ordinary ViewGroup, with explicit parent sizes, gives exactly the frame it gives today. That includes the case where WRAP_CONTENT picks up the parent's explicit width.

@@ -10,6 +10,8 @@
 package com.bellemex.adspace.handlers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,38 +53,41 @@
         if(adInfo != null) {
             RelativeLayout.LayoutParams defaultLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             if(adSpace.getLayoutParams() != null){
-                // Detached view: an explicit pixel size is used as is, while MATCH_PARENT or
-                // WRAP_CONTENT falls back to the activity's content view, so the context must be
-                // an Activity for that cast.
-                if(adSpace.getParent() == null){
-                    int width = ((adSpace.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT && adSpace.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) ? adSpace.getLayoutParams().width : ((Activity)adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getWidth());
-                    int height = ((adSpace.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT && adSpace.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) ? adSpace.getLayoutParams().height : ((Activity)adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight());
+                // Detached view, or one whose parent is not a view group (for example when it is
+                // the root of its own window): an explicit pixel size is used as is, while
+                // MATCH_PARENT or WRAP_CONTENT falls back to the content view of the activity
+                // behind the context, or to the display size when there is no such activity.
+                if(!(adSpace.getParent() instanceof ViewGroup)){
+                    int width = ((adSpace.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT && adSpace.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) ? adSpace.getLayoutParams().width : getContentWidth(adSpace));
+                    int height = ((adSpace.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT && adSpace.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) ? adSpace.getLayoutParams().height : getContentHeight(adSpace));
                     controller.model().getFrame().setSize(width, height);
                 }else {
                     // Attached view: MATCH_PARENT takes the parent's measured size, WRAP_CONTENT
                     // becomes 0 and an explicit value is kept. For example, a width of
                     // WRAP_CONTENT under a parent whose layout width is 300 ends up as 300 below.
-                    int width = (adSpace.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? ((View) adSpace.getParent()).getWidth() : (adSpace.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : adSpace.getLayoutParams().width));
-                    int height = (adSpace.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? ((View) adSpace.getParent()).getHeight() : (adSpace.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : adSpace.getLayoutParams().height));
-                    ViewGroup.LayoutParams parentLayoutParams = ((ViewGroup) adSpace.getParent()).getLayoutParams();
+                    ViewGroup parent = (ViewGroup) adSpace.getParent();
+                    int width = (adSpace.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? parent.getWidth() : (adSpace.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : adSpace.getLayoutParams().width));
+                    int height = (adSpace.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? parent.getHeight() : (adSpace.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : adSpace.getLayoutParams().height));
+                    ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
                     if (parentLayoutParams != null) {
                         // Any 0, including an explicit size of 0, falls back to the parent's
                         // explicit size or else to the content view; with no parent layout params
                         // the 0 is kept.
                         if (width == 0) {
-                            width = (parentLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && parentLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) ? parentLayoutParams.width : ((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getWidth();
+                            width = (parentLayoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && parentLayoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) ? parentLayoutParams.width : getContentWidth(adSpace);
                         }
                         if (height == 0) {
-                            height = (parentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && parentLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? parentLayoutParams.height : ((Activity) adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight();
+                            height = (parentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && parentLayoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) ? parentLayoutParams.height : getContentHeight(adSpace);
                         }
                     }
                     controller.model().getFrame().setSize(width, height);
                 }
             } else {
                 // With no layout params the view gets MATCH_PARENT width and WRAP_CONTENT height,
-                // and the frame takes the full content view size.
+                // and the frame takes the full content view size, or the display size when the
+                // context has no activity behind it.
                 adSpace.setLayoutParams(defaultLayoutParams);
-                controller.model().getFrame().setSize(((Activity)adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getWidth(), ((Activity)adSpace.getContext()).getWindow().findViewById(Window.ID_ANDROID_CONTENT).getHeight());
+                controller.model().getFrame().setSize(getContentWidth(adSpace), getContentHeight(adSpace));
             }
 
             // Depends on the frame size set above, since the dimension is computed from it.
@@ -200,4 +205,54 @@
         }
         return html;
     }
+
+    /**
+     * Width in pixels of the area a MATCH_PARENT or WRAP_CONTENT AdSpace falls back to: the
+     * content view of the hosting activity, or the display width when the view's context has no
+     * activity behind it or the activity has no content view.
+     */
+    private int getContentWidth(View view) {
+        View contentView = findContentView(view);
+        if (contentView != null) {
+            return contentView.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of getContentWidth, with the display height as the fallback.
+     */
+    private int getContentHeight(View view) {
+        View contentView = findContentView(view);
+        if (contentView != null) {
+            return contentView.getHeight();
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private View findContentView(View view) {
+        Activity activity = findHostActivity(view.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is found, and
+     * returns null when the chain ends without one, as it does for the application context.
+     */
+    private Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 }
